When the Flutter side answers `onInboxChanged` with an error, the caller's callback is only told if the reply has three fields, with a string code, a string message and string or null details. Dart errors may have no message or carry structured details, and such a reply makes the decoding throw, so the callback never runs.

Every error reply should reach the callback as a failure. Present string fields stay as they are, and non-string ones arrive as text. A missing code or message gets a readable substitute, and missing details are null. Success and connection-error results must not change.

`dispatchInboxChanged` treats a reply list with more than one element as an error and builds a `ChannelError` from its first three elements. It reads them as `response[0] as String`, `response[1] as String` and `response[2] as String?`. Those three lines assume more about the reply than the size check establishes, and each of them can throw before `callback` is called.

The message is the most likely field to break. On the Dart side, a `PlatformException` has a nullable message and details of any type, and the Dart handler probably forwards both as they are. A Dart error with only a code therefore puts null at index 1, where the cast to a non-null `String` fails. Details that are a map or a number fail in the same way at index 2, because `as String?` tolerates null but no other type.

The length is a separate gap. The branch is entered when `response.size > 1`, so a list of two elements qualifies, yet the code goes on to read index 2. For `["invalid", "Bad payload"]` this throws an `IndexOutOfBoundsException`, although both the code and the message are present and usable.

The consequence is worse than a badly formatted error. The decoding runs inside the reply handler of `BasicMessageChannel`, and as I know that library, it catches and logs runtime exceptions raised there. The caller of `onInboxChanged` then gets neither a success nor a failure. The host API implementation uses this method to pass on all the inbox messages, so a rejected update would leave it without an answer.

I want to keep the rule that decides between success and error, and change only how the error is built. Raising the threshold to `response.size > 2` would avoid the bad index, but it would report a two-element error as a success, which is wrong. Wrapping the whole branch in a try/catch would also catch exceptions thrown by the callback itself and could call it a second time. A small `createReplyError` function that never casts avoids both problems, and the dispatcher stays easy to read.

The types passed to `ChannelError` need some care. The present code gives it a `String`, a `String` and a `String?`, and its constructor may accept wider types, but I would have to check that. I therefore keep those three types and convert instead: `toString()` returns a `String` unchanged, so an error that decodes correctly today gives the same three values. The cost is that structured details arrive as text rather than as an object, which still tells the caller far more than silence does.

Two examples show the difference. For `["not-ready", null, null]`, the present cast of the second element throws and the callback is not called. With the new code, the failure carries the code `not-ready`, a message saying that Flutter reported an error without a message on the named channel, and null details. For `["invalid", "Bad payload", {index=3}]`, where the last element is a map, the present cast to `String?` throws a `ClassCastException`. The new code keeps the code and the message, and passes `{index=3}` as the details string.

A null code is less likely, since Dart requires one, but the same function has to return something for it, so it falls back to `unknown-error`. For the message I prefer a sentence containing `channelName` to an empty string, because an empty message in a log gives no hint about which call failed. Reading the details with `getOrNull` covers the two-element list and yields null, just as an explicit null in third place does. Elements after the third are still ignored. The comment in the dispatcher should describe these rules, and the documentation of `onInboxChanged` should tell callers what a failure can contain.

A test can use a fake `BinaryMessenger` that answers with an encoded reply, and check that the callback runs exactly once each time. It should cover a null message, a null code, map details and a list of two elements, and also a complete three-string error whose values must come through untouched. An empty list and a list of one element should still give success, and a null reply should still give the connection error, because those results are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Sends the current inbox messages from native code to Flutter and turns Flutter's reply into a
  * Result. onInboxChanged builds the channel name and sends the list, and dispatchInboxChanged
- * decodes the reply for the caller's callback.
+ * decodes the reply for the caller's callback. createReplyError builds the failure for an error
+ * reply, even when some of its fields are missing or are not strings.
  */
 package app.leanplum
 
@@ -18,9 +19,33 @@
     private val messageChannelSuffix: String = ""
 ) {
     companion object {
+        /** Positions of the error fields in a reply with more than one element. */
+        private const val CODE_INDEX = 0
+        private const val MESSAGE_INDEX = 1
+        private const val DETAILS_INDEX = 2
+
+        /** The error code used when the reply carries none. */
+        private const val MISSING_CODE = "unknown-error"
+
         /** The codec used by LeanplumInboxFlutterApi. */
         val codec: MessageCodec<Any?> by lazy {
             InboxMessageCodec
+        }
+
+        /**
+         * Builds the error for a reply with more than one element. Dart may leave the message out
+         * and may send details of any type the codec supports, so no field is cast. Fields that
+         * are not strings are converted with toString.
+         */
+        private fun createReplyError(
+            channelName: String,
+            fields: List<*>
+        ): ChannelError {
+            val code = fields[CODE_INDEX]?.toString() ?: MISSING_CODE
+            val message = fields[MESSAGE_INDEX]?.toString()
+                ?: "Flutter reported an error without a message on channel: '$channelName'."
+            val details = fields.getOrNull(DETAILS_INDEX)?.toString()
+            return ChannelError(code, message, details)
         }
 
         private fun dispatchInboxChanged(
@@ -29,20 +54,13 @@
             response: Any?
         ) {
             // A list with more than one element is read as an error made of code, message and
-            // details, and a shorter list means success. Anything else, including a null reply,
-            // becomes a connection error for channelName.
+            // optional details, and a shorter list means success. Anything else, including a null
+            // reply, becomes a connection error for channelName. Decoding must not throw, because
+            // the callback would then never be called.
             when (response) {
                 is List<*> -> {
                     if (response.size > 1) {
-                        callback(
-                            Result.failure(
-                                ChannelError(
-                                    response[0] as String,
-                                    response[1] as String,
-                                    response[2] as String?
-                                )
-                            )
-                        )
+                        callback(Result.failure(createReplyError(channelName, response)))
                     } else {
                         callback(Result.success(Unit))
                     }
@@ -55,7 +73,12 @@
         }
     }
 
-    /** Inform Flutter about new Inbox messages. */
+    /**
+     * Inform Flutter about new Inbox messages.
+     *
+     * An error reply from Flutter reaches the callback as a ChannelError. Its details are given
+     * as text, and a missing code or message is replaced by a generic one.
+     */
     fun onInboxChanged(
         messagesArg: List<LeanplumInboxMessage2>,
         callback: (Result<Unit>) -> Unit
